Whether the camera was opened for video by another app only reaches the mode menu panel when the camera UI is created. If that is decided later, the manager's own copy changes but the panel never learns it, and the mode menu and gesture area stay on screen until some other visibility call happens. Later changes should reach the panel and hide those views straight away.

Today setCameraEntryTypeForVideo does nothing but store the flag in isVideoFromThirdApp. The only place the panel receives it is cameraOnCreate, and both the field comment and the comment beside the setCameraEntryTypeForVideo call there say so. A caller that learns about a third-app video request after cameraOnCreate has run ends up in a split state. The manager's own visibility paths, such as setCameraModeMenuVisibility, initializeCameraModeMenu and the preview-size handler, treat the flag as on. The panel itself was told false and goes on acting that way. Nothing hides the panel or the gesture layout at the moment the flag changes either. They stay visible until one of those other paths happens to run.

The setter should become live. When a panel already exists, it passes the new value to mCameraModeMenuPanel.setCameraEntryTypeForVideo, the same call cameraOnCreate makes. When the new value is true, it sets the panel and mGesturePanelLayout to GONE, the same pair that setCameraModeMenuVisibility hides under the flag. I considered calling setCameraModeMenuVisibility(View.GONE) from the setter instead. That hides the right views, but it reads as a visibility request rather than an entry-type change, and it would still not tell the panel. I also decided not to make views visible again when the flag turns false. The manager keeps no record of what the visibility was before, so it is better to leave that to the next setCameraModeMenuVisibility call from the UI manager than to guess.

For edge cases: before cameraOnCreate the panel reference is null unless initializeCameraModeMenu has already looked it up, so the setter only stores the value, exactly as now, and cameraOnCreate still hands it over. After cameraOnDestroy the reference is null again, so the setter does nothing to views. mGesturePanelLayout gets its own null check. It is found alongside the panel, but in the initializeCameraModeMenu lookup it could be missing while the panel exists. Calling the setter twice with true is harmless, because hiding a view that is already GONE changes nothing. The two comments that describe the flag as reaching the panel only in cameraOnCreate stop being true, so both need rewording.

Take this example. cameraOnCreate runs with the flag false and the panel VISIBLE, and then setCameraEntryTypeForVideo(true) is called. Under the present code, isVideoFromThirdApp becomes true, the panel still holds false, and both views stay VISIBLE. Under the new code, the panel receives true and both views are GONE right after the call. In a second example, the same call is made with false after an earlier true. Today and after the change alike, the manager's copy becomes false and no visibility changes. The only difference is that the panel is now told false as well.

A test should build the manager on a layout that holds the panel and the gesture layout, run cameraOnCreate with the flag false, and then call the setter with true. It should check that the panel received true and that both views are GONE. It should also check that calling the setter before cameraOnCreate touches no views, and that cameraOnCreate then hands over the stored value.

@@ -42,8 +42,8 @@
 
     /**
      * Set through setCameraEntryTypeForVideo. When it is true, the visibility paths in this class
-     * keep the panel and the gesture layout GONE. The panel receives it only in cameraOnCreate, so
-     * it must be set before that call for the panel to see it.
+     * keep the panel and the gesture layout GONE. The panel receives it in cameraOnCreate and,
+     * once a panel exists, again on every later call to setCameraEntryTypeForVideo.
      */
     private boolean isVideoFromThirdApp = false;
     private CameraUIManager.CameraUIListener mCameraUIListener = null;
@@ -206,8 +206,8 @@
         mModeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         mModeOutAnimation.setDuration(300);
         mPopUpWindowAnimationListener = new MyPopUpWindowAnimationListener();
-        // The flag reaches the panel only at this point. Later calls to setCameraEntryTypeForVideo
-        // change only this manager's copy.
+        // The flag stored so far reaches the panel here. Later calls to setCameraEntryTypeForVideo
+        // pass it on to the panel directly.
         mCameraModeMenuPanel.setCameraEntryTypeForVideo(isVideoFromThirdApp);
         if (isVideoFromThirdApp) {
             // The views are hidden only if the panel is VISIBLE right now. An INVISIBLE or already
@@ -352,6 +352,18 @@
 
     public void setCameraEntryTypeForVideo(boolean isVideo) {
         isVideoFromThirdApp = isVideo;
+        // Once the panel exists, the flag is passed on right away so the panel and this manager
+        // agree. Turning it on also hides the panel and the gesture layout at once. Turning it
+        // off leaves their visibility to the next setCameraModeMenuVisibility call.
+        if (mCameraModeMenuPanel != null) {
+            mCameraModeMenuPanel.setCameraEntryTypeForVideo(isVideo);
+            if (isVideo) {
+                mCameraModeMenuPanel.setVisibility(View.GONE);
+                if (mGesturePanelLayout != null) {
+                    mGesturePanelLayout.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     public void setOrientation(int orientation) {
